Location messages in the chat list leak map instances. Every time a location message is rendered, a fresh map preview and marker bitmap are created. When the bubble is cleared for the next render, or the chat screen goes away, they are dropped without being released. Scrolling back and forth over a conversation with a few locations piles up native map instances and bitmaps until the screen closes, or the process runs low on memory. Each preview's map and marker should be released once it is no longer shown, and never released twice.

Each call to showMessage starts with clearView(viewHolder) and the revoke check. It then inflates R.layout.location_item from scratch and configures the MapView found under R.id.bmapView. It creates a new marker descriptor with BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka), adds the marker overlay, and hangs the whole view into the bubble with getBubbleView(viewHolder).addView(view). Nothing in the class keeps a handle on that MapView or that BitmapDescriptor after the method returns. Nothing ever calls the map's onDestroy or the descriptor's recycle.

The map view of this SDK is not an ordinary widget. It owns a native rendering engine and expects the host to drive its lifecycle, and at the very least to destroy it when it is done. The descriptor wraps a bitmap that is meant to be recycled when no longer needed. Today the only thing that happens to an old preview is that clearView probably strips it out of the bubble on the next render. At that point it becomes unreachable from Java, but its native side stays alive.

Here is a concrete case. One location message scrolls in and out of view three times, so showMessage runs three times for it. Under the present lines that leaves three MapView instances and three marker descriptors alive, and only the last one is on screen. With five location messages in a chat, each rendered four times while scrolling, there are twenty live maps. Under the new lines, each earlier preview is destroyed as soon as it stops being shown, so at most one live preview per rendered item remains.

The cleanest hook for "no longer shown" is the view itself. When clearView empties the bubble for the next render, the inflated location view is removed from its parent. If it was attached to the window at that point, it gets a detached-from-window callback. The same callback fires when the chat screen's window goes away. So I attach a View.OnAttachStateChangeListener to the inflated root view, and on detach I destroy the map and recycle the marker. This needs no knowledge of the adapter's holder layout. That matters because the holder's previous occupant may have been on the other side of the conversation, in a different bubble, and I would rather not reach into ChatAdapter.ViewHolder fields from here.

A detach callback alone has a gap. If a preview is built but its view never reaches the window, it never detaches. That can happen when the same message is rebound twice before a layout pass. To cover it, the message keeps the preview from its own latest render. On the next showMessage, right after clearView, that earlier preview is released explicitly and the reference cleared. This runs before the revoke check on purpose: a message that has since been revoked returns early and no longer shows a map, so its old map should be let go too.

Because both paths can reach the same preview, release has to be idempotent. The usual order is that clearView removes the view, which triggers the detach callback first, and then the explicit release runs. I put the preview's view, MapView and descriptor into a small private static nested class that implements the listener itself. It registers itself on the view when constructed and guards release with a flag. On the first release it also unregisters itself from the view, so a later attach and detach cycle cannot destroy the map a second time. Removing the listener from inside its own detach callback is safe, because the view dispatches over a copy-on-write list.

An alternative the code might suggest is reusing one inflated view and one MapView per message instead of inflating each time. I am not taking that. The holder objects are recycled across different messages, so a cached view could end up added to two bubbles. The existing comment also states plainly that a new layout and holder are built on every call. Keeping that shape and adding a release step is the smaller, safer correction.

Another option would be recycling the descriptor right after addOverlay. I avoid that, because it is not clear from here whether the marker still draws from it. Recycling only after the map itself is destroyed cannot affect anything on screen. The descriptor is created fresh per render, so recycling this render's descriptor never touches another preview's marker.

There is an edge worth thinking through. A list may keep an item view in its scrap pile and reattach it without a fresh getView call, for example for views with transient state. In that rare case the map would already be destroyed while the view is shown again. Ordinary list scrolling and notifyDataSetChanged probably go through getView each time, which calls showMessage and builds a new preview. The click overlay, the address text and the LocationBean handling do not depend on the map's lifetime, so taps still open the map activity as before.

Nothing callers use changes. The constructors, getSummary, save, the public LocationHolder class and the click behaviour stay as they are. The mLocationBean field keeps its meaning. The unused GeoCoder field stays where it is; it is not mine to remove. The new field holding the last preview is private. The file-level comment gains a sentence about previews being released. The comment above the inflate call gets a note that the previous preview is released first, so the comments stay true.

A test should pin down several things. Rendering the same message twice destroys the first MapView exactly once and leaves the second one alive. Removing a rendered location view from an attached bubble destroys its map and recycles its marker. Detaching a preview after it was already released explicitly does not call onDestroy or recycle again. Rendering a message that has become revoked still releases the preview from its previous render. With a mocked or shadowed MapView, these come down to counting onDestroy calls.

The order inside showMessage after the map is configured stays the same. The marker is added, then the preview is recorded, then the view goes into the bubble, and finally showStatus runs. The preview is recorded before the view is attached, so the listener is in place when the first attach happens and the later detach will find it.

@@ -3,7 +3,9 @@
  * and address, and renders it as an address line over a Baidu map preview with a marker. Tapping
  * the preview opens BaiduMapNativeActivity with the location, but only when both location
  * permissions are granted. Every render rebuilds the bean from the message element, so a received
- * message also has a bean once it has been shown. Saving does nothing.
+ * message also has a bean once it has been shown. Each map preview and its marker bitmap are
+ * released once the preview leaves the window or the message is rendered again. Saving does
+ * nothing.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -50,6 +52,12 @@
 
     private GeoCoder mSearch;
 
+    /**
+     * Map preview built by the latest showMessage call, kept so that it can be released when the
+     * message is rendered again even if its view never reached the window.
+     */
+    private MapPreview mPreview = null;
+
     public LocationMessage(TIMMessage message) {
         this.message = message;
     }
@@ -70,9 +78,15 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
+        // The preview from an earlier render is no longer shown once the bubble is cleared; make
+        // sure its map is released even if its view never reached the window.
+        if (mPreview != null) {
+            mPreview.release();
+            mPreview = null;
+        }
         if (checkRevoke(viewHolder)) return;
-        // A new layout and holder are built on every call; the holder is local and only groups the
-        // looked-up views.
+        // A new layout and holder are built on every call (the previous preview has been released
+        // above); the holder is local and only groups the looked-up views.
         View view = LayoutInflater.from(context).inflate(R.layout.location_item, null);
         LocationHolder moreHolder = new LocationHolder();
         moreHolder.tvAddress = (TextView) view.findViewById(R.id.tvAddress);
@@ -136,6 +150,9 @@
                 .draggable(true);
 //在地图上添加Marker，并显示
         moreHolder.bmapView.getMap().addOverlay(option);
+        // Ties the map and marker to this view so they are released once it leaves the window,
+        // normally when clearView empties the bubble or the chat screen goes away.
+        mPreview = new MapPreview(view, moreHolder.bmapView, bitmap);
         // The finished view is added to the bubble before the send status is shown.
         getBubbleView(viewHolder).addView(view);
 
@@ -167,6 +184,42 @@
         public ImageView ivLocation;
         public MapView bmapView;
         public View vMapEnvent;
+    }
+
+    /**
+     * Owns the native map and the marker bitmap of one rendered preview and releases them once,
+     * either when the preview's view is detached from the window or when release is called
+     * directly. Later attach or detach events of the same view do nothing.
+     */
+    private static class MapPreview implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final MapView mapView;
+        private final BitmapDescriptor marker;
+        private boolean released = false;
+
+        MapPreview(View view, MapView mapView, BitmapDescriptor marker) {
+            this.view = view;
+            this.mapView = mapView;
+            this.marker = marker;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        void release() {
+            if (released) return;
+            released = true;
+            view.removeOnAttachStateChangeListener(this);
+            mapView.onDestroy();
+            marker.recycle();
+        }
     }
 
     /**
